Moving bytes from one segment to another is all or nothing today. If the sink cannot take the whole requested count the move fails, even when part of it would fit, and a caller has no way to learn the real room beforehand: writableBytes counts only the tail, while writeTo can also reclaim the space in front of pos when the sink is not shared. Callers should be able to ask how many bytes a sink would accept, and to move as many as fit and learn the number moved. Existing writeTo calls must behave as before.

The rule for how much a sink can take exists today only inside writeTo. When sink.limit + byteCount passes 8192, the method looks at the sink's share counter, gives up through SegmentChecks.failNoSpace if the count is positive, and otherwise gives up only if the bytes would not fit even after the readable ones move to the front. That is a sound rule, but nobody outside the method can ask it a question.

The nearest thing a caller has is writableBytes, which returns data.length - limit. That is the right answer for someone writing directly into the array at limit, and the wrong one for someone about to call writeTo, because it ignores the room before pos that compaction recovers. A caller who trusts it gives up too early; a caller who ignores it has to repeat the share and ownership checks by hand or risk the failure.

I don't want to change writableBytes itself. DisplayUtils uses it to bound how far it encodes straight into segment.data and to validate a written count, and those writes start at limit with no compaction. A larger number there would let them run off the end of the array. So the room available to writeTo needs its own query, next to the tail query, with a comment that says how the two differ.

That query is appendableBytes, asked of the sink. A segment that is not an owner answers 0, since writeTo refuses such a sink. An owner whose share count is positive answers the capacity minus limit, because its bytes have to stay where the views expect them. Any other owner answers the capacity minus its readable bytes, which is what remains once pos goes back to 0.

On top of it I put writeUpTo, which takes the same arguments as writeTo and returns the number of bytes moved. It takes the smallest of the requested count, the source's readable bytes and the sink's appendable bytes, hands that to writeTo and returns it. I consider making writeTo itself move less and report it, but its callers probably rely on the full count having moved once it returns, and a quiet short move would lose track of bytes. The strict method stays strict.

Having two copies of the room rule would invite them to drift, so writeTo asks the sink as well. Inside the overflow branch a single comparison, byteCount > sink.appendableBytes(), replaces the two separate refusals. For a shared sink that comparison is always true there, because the branch is only entered when byteCount exceeds the capacity minus limit. For an unshared one it is the old test rearranged: limit + byteCount - pos > 8192 says the same as byteCount > 8192 - (limit - pos). Both old refusals call failNoSpace, so a caller sees the same failure either way.

Take a sink with pos 6000 and limit 8000, and a source with pos 0 and limit 3000. writableBytes says 192. If the sink is unshared, writeTo with 3000 sees 11000 > 8192, then 11000 - 6000 = 5000, which fits, so the move succeeds although the only available figure says 192. If the sink is shared, the same call fails and the 192 bytes that would fit are not moved either. With the new query the unshared sink answers 6192 and the shared one 192. writeUpTo with 3000 moves everything in the first case, leaving the sink at pos 0 and limit 5000; in the second it moves 192, fills the sink to 8192, leaves the source at pos 192 and returns 192.

A second case shows the partial move with compaction. An unshared sink at pos 1000 and limit 8000 holds 7000 readable bytes. Asking writeTo for 2000 gives 10000 - 1000 = 9000, over 8192, so it fails today and goes on failing. The sink's appendableBytes is 1192, and writeUpTo for 2000 from a source that has that many compacts the sink to limit 7000, moves 1192 bytes and ends with limit at 8192.

The quiet cases all come out as 0 with neither segment touched: a full sink, a sink that is only a view, a source with nothing to read, and a requested count of zero or less. Returning 0 for a view rather than failing fits the question being asked, since the caller's next step is the same as for a full sink, namely to find another segment. writeTo still reports a view through StateChecks.fail. I also note in its comment that it does not compare byteCount with the readable bytes, because that limit is the caller's duty there and is handled in writeUpTo.

The share count can probably be lowered from another thread when a view is released, so it may change between the query and the move. That direction is harmless: a falling count only makes more room, and a number computed for a shared sink then still fits. In the overflow branch the count is read once, as before. Making a new view of the sink in the middle of a move would be misuse of the segment, and I don't try to cover it.

The number 8192 now matters to the constructor, the overflow test and the new query, so I give it one private name, CAPACITY. Using it in the query, rather than data.length, keeps the refusal in writeTo exactly what it is now. The comment on shared says that a positive count stops compaction; that stays true, and it gains the consequence for the new query. The header comment mentions the two additions as well.

Tests should pin the two sinks above in both shared and unshared form, checking pos and limit on both sides and the bytes themselves, so that compaction is proved not to scramble them. They should cover each case that returns 0, and check that asking writeTo for exactly appendableBytes succeeds while one byte more on an owning sink still ends in the no-space failure.

@@ -2,31 +2,58 @@
  * Holds one 8192-byte chunk in a doubly linked chain, with the readable bytes running from pos up
  * to limit. sharedCopy hands out non-owning views over the same array and counts them in a
  * ShareCounter. writeTo moves bytes from this segment's window into an owning sink, compacting the
- * sink when its tail lacks room.
+ * sink when its tail lacks room. appendableBytes tells beforehand how much a sink can take, and
+ * writeUpTo moves only as much as fits.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /**
+     * Length of the array that a new owning segment allocates, and so the most readable bytes a
+     * sink can hold once writeTo has compacted it.
+     */
+    private static final int CAPACITY = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
     public boolean owner;
     /**
      * Made on the first sharedCopy and then reused by every view of this array; a positive count
-     * stops writeTo from compacting the sink.
+     * stops writeTo from compacting the sink, and appendableBytes then counts the tail alone.
      */
     public ShareCounter shared;
     public BufferSegment next;
     public BufferSegment prev;
 
     public BufferSegment() {
-        data = new byte[8192];
+        data = new byte[CAPACITY];
         owner = true;
         shared = null;
     }
 
     public final int writableBytes() {
         return data.length - limit;
+    }
+
+    /**
+     * Returns the largest byteCount that writeTo accepts with this segment as its sink. Unlike
+     * writableBytes, which covers only the tail open to direct writes at limit, this includes the
+     * space before pos whenever writeTo may compact the segment to reclaim it. A segment that
+     * does not own its array takes nothing, so the result is 0 for it.
+     */
+    public final int appendableBytes() {
+        if (!owner) {
+            return 0;
+        }
+
+        // Views of the array expect shared bytes to stay in place, so only the tail counts.
+        ShareCounter s = shared;
+        if (s != null && s.shareCount > 0) {
+            return CAPACITY - limit;
+        }
+
+        return CAPACITY - readableBytes();
     }
 
     public final int readableBytes() {
@@ -82,6 +109,11 @@
         return new BufferSegment(data, pos, limit, s);
     }
 
+    /**
+     * Moves exactly byteCount bytes into sink, or fails when sink is not an owner or has fewer
+     * appendableBytes than that. The caller makes sure that byteCount is within readableBytes,
+     * which is not checked here. Use writeUpTo when a partial move is acceptable.
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) {
             StateChecks.fail("only owner can write");
@@ -91,15 +123,10 @@
         // Example: sink pos 6000, limit 8000 and byteCount 1000 overflow the tail (9000 > 8192)
         // but fit once the 2000 readable bytes move to the front, which leaves limit at 3000 after
         // the copy.
-        if (sink.limit + byteCount > 8192) {
-            // Shared data can't be moved to make room
-            ShareCounter s = sink.shared;
-            if (s != null && s.shareCount > 0) {
-                SegmentChecks.failNoSpace();
-                return;
-            }
-
-            if ((sink.limit + byteCount) - sink.pos > 8192) {
+        if (sink.limit + byteCount > CAPACITY) {
+            // Shared data can't be moved to make room, so a shared sink always fails here: its
+            // appendableBytes is the tail that was just found too short.
+            if (byteCount > sink.appendableBytes()) {
                 SegmentChecks.failNoSpace();
                 return;
             }
@@ -118,6 +145,21 @@
         pos += byteCount;
     }
 
+    /**
+     * Moves up to byteCount readable bytes into sink, as many as it can take, and returns the
+     * number moved. The result is 0 when sink is full or not an owner, when this segment has
+     * nothing to read and when byteCount is not positive; both segments are left alone then.
+     */
+    public final int writeUpTo(BufferSegment sink, int byteCount) {
+        int count = Math.min(byteCount, Math.min(readableBytes(), sink.appendableBytes()));
+        if (count <= 0) {
+            return 0;
+        }
+
+        writeTo(sink, count);
+        return count;
+    }
+
     public BufferSegment(byte[] data, int pos, int limit, ShareCounter s) {
         this.data = data;
         this.pos = pos;
